When sign-up is pressed on the registration screen, only the first field that fails validation gets an error. Someone with several mistakes has to press sign-up, fix one field and press again until every problem has surfaced. One attempt should mark every invalid field, including an empty password and an empty confirmation together. It should then bring the user to the first invalid field and, when more than one is wrong, briefly say how many need attention. The validation rules, the existing error texts and the refusal to submit an invalid form must stay the same.

The signup branch works through the form one field at a time, and every failing check ends in a bare `return`. Because that `return` sits inside the inline `with`, it leaves `onClick` altogether. An empty name therefore hides whatever is wrong with the occupation, the email, the phone number and the passwords. The user learns about each problem only after curing the previous one and pressing the button again.

None of the checks needs that early exit for its own sake. The name check looks only at the name, the occupation check compares the selected id with the count, the email check matches a pattern, and the phone check measures a length. No later check relies on an earlier one having passed. The only real dependency is at the end: the request body must not be built from values that failed. So a single exit just before the body is enough, and the individual exits can go.

An untouched form is the plainest example. With an empty name, an occupation id of 0, an empty email, an empty phone and two empty passwords, the present lines set "Please enter your name" and stop. The other five fields stay clean, as though they were fine. With the new lines all six show their own error, nothing is submitted, and the message reads "6 fields need your attention".

A half-correct form shows the cost better. Take the name "Ann", occupation 2 out of a count of 5, the email "ann@", the phone text "01234567890" and the passwords "abc" and "abd". The name and occupation pass. The present lines then report only the email. Once that is fixed they report the phone, because the prefix plus eleven characters makes a length of 15 rather than 14, and only after that the mismatch. That is three presses to learn three things. The new lines mark email, phone and confirmation on the first press.

I keep a list called `invalidFields` and have each failing check add its view to it. A plain boolean would be enough to block submission, but it would lose which field came first and how many failed, and I want both. The list preserves the order of the checks, so its first entry is the field the user would have been told about under the present behaviour. Typing it as `View` is deliberate: I do not need to know which kind of widget the occupation field is, only that it can be focused or scrolled to.

Another option is to pull the checks out into a separate validator that returns a set of errors. That would be tidier in the abstract, but it would need a way to map each error back to a binding field, and it would move the rules away from the views they speak about. For a form of six fields that is more machinery than the problem deserves. Staying inside the existing `with` block keeps each rule, its text and its field together, as they are today.

The password checks need more than dropping the returns. They sit in one `when`, so at most one branch runs, and an empty password hides an empty confirmation even though they are two separate fields. I give the empty password its own `if` and leave the confirmation in a `when` with two outcomes, empty or different. An empty pair then marks both fields.

Splitting them opens one trap. If the password is empty and the confirmation holds "abc", the two differ, and a bare inequality would add "Passwords do not match" beside "Please enter a valid password". The second message is noise, since the missing password is the actual problem. The mismatch branch therefore also asks that the password is not empty. In that case the user sees one error, on the password, exactly as the present order of the `when` gives.

Marking several fields is of little use if the user cannot tell where to look. On Android a text field with an error shows its message bubble while it has focus, and otherwise only an icon. After pressing sign-up the focus is probably still in whichever field was typed in last, so an error on the name could be easy to miss. Asking the first invalid field to take focus makes its message appear and puts the cursor where the work starts.

The occupation is the awkward one here. It is probably chosen from a picker rather than typed, so its view may refuse focus. `requestFocus` then simply returns false and does no harm, but nothing would move on screen either. That is why I also call `requestRectangleOnScreen` with the full bounds of the view, which lets a scrolling parent bring it into view whether or not it accepted focus. The same call helps when the first invalid field already has focus but has been scrolled out of sight. It needs the `Rect` import.

Since only the focused field spells out its message, I also want a short hint when there is more to fix further down the form. A toast with the number of invalid fields does that through `AppUtils.showToast`. I show it only when the count is above one. With a single error the field itself already says everything, and a toast would only repeat it. This also keeps the sentence plural in every case in which it is used.

What must not move is the meaning of a valid form. The conditions keep their bounds: the id is still refused below 1 or above `occupationCount`, and the phone still needs a length of exactly 14 with its prefix. The values that go into `RegistrationModelBody` are the same locals as before, computed the same way. When the list is empty the new exit is skipped and the flow reaches the body just as it does now.

Besides the one on the order of the password checks, two comments would become false and have to follow. The one on clearing errors says only the field that fails shows an error, which turns into the fields that fail. The one by the name check explains that checking stops at the first failing field, and it gives way to a note on why the later checks still run. I also bring the description at the top of the file in line, so that it says every field is checked and that submission happens only when none fails.

A test should pin down the two examples above: every expected error is set on the first click, and `register` is never called. It should cover an empty password with a filled confirmation and expect no error on the confirmation, and an empty pair and expect both. It should check that exactly one invalid field produces no toast, that two produce one with the right number, and that a corrected second attempt clears the old errors and submits once. Whether the screen really scrolls to the occupation field depends on the layout, so that is still to be checked on a device.

@@ -3,12 +3,14 @@
  * listener instance: no action, an occupation picker, a password visibility toggle, signup, or
  * navigation back to login. The listener keeps no state of its own. It reads and writes the
  * fragment's fields, binding and view model, so those must be ready before a click arrives. Signup
- * checks the network, validates the fields in a fixed order, and then submits through the
- * fragment's view model.
+ * checks the network and validates every field in a fixed order. Each field that fails shows its
+ * own error, and the user is taken to the first of them. Only when no field fails does it submit
+ * through the fragment's view model.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import com.talrira.patientaid.R
@@ -70,8 +72,8 @@
 
                     // Clear previous errors
                     with(fragment.binding!!) {
-                        // Errors from an earlier attempt are cleared first, so only the field that
-                        // fails this time shows an error.
+                        // Errors from an earlier attempt are cleared first, so only the fields that
+                        // fail this time show an error.
                         etEmail.error = null
                         etName.error = null
                         etOccupation.error = null
@@ -79,13 +81,15 @@
                         etPassword.error = null
                         etConfirmPassword.error = null
 
+                        // The fields that fail, in the order they are checked. A failing field does
+                        // not stop the later checks, so one attempt reports every problem.
+                        val invalidFields = mutableListOf<View>()
+
                         // Validate name
                         val name = etName.text.toString().trim()
                         if (name.isEmpty()) {
                             etName.error = "Please enter your name"
-                            // Because with is inline, this return leaves onClick itself. Checking
-                            // stops at the first failing field, and nothing is submitted.
-                            return
+                            invalidFields.add(etName)
                         }
 
                         // Validate occupation
@@ -94,14 +98,14 @@
                         // for example, ids 0 and 6 are both rejected.
                         if (occupationId < 1 || occupationId > fragment.occupationCount) {
                             etOccupation.error = "Please provide a valid occupation"
-                            return
+                            invalidFields.add(etOccupation)
                         }
 
                         // Validate email
                         val email = etEmail.text.toString().trim()
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             etEmail.error = "Please enter a valid email address"
-                            return
+                            invalidFields.add(etEmail)
                         }
 
                         // Validate phone number
@@ -111,29 +115,37 @@
                         // trimmed, so spaces count toward the length.
                         if (phone.length != 14) {
                             etPhone.error = "Please enter a valid phone number!"
-                            return
+                            invalidFields.add(etPhone)
                         }
 
                         // Validate passwords
                         val password = etPassword.text.toString().trim()
                         val confirmPassword = etConfirmPassword.text.toString().trim()
-                        // The checks run in order: empty password, empty confirmation, then
-                        // mismatch. Only the first one that fails is reported.
+                        // Each of the two fields is checked for being empty, so both can be
+                        // reported in the same attempt.
+                        if (password.isEmpty()) {
+                            etPassword.error = "Please enter a valid password"
+                            invalidFields.add(etPassword)
+                        }
                         when {
-                            password.isEmpty() -> {
-                                etPassword.error = "Please enter a valid password"
-                                return
+                            confirmPassword.isEmpty() -> {
+                                etConfirmPassword.error = "Please confirm your password"
+                                invalidFields.add(etConfirmPassword)
                             }
 
-                            confirmPassword.isEmpty() -> {
-                                etConfirmPassword.error = "Please confirm your password"
-                                return
+                            // A mismatch counts only when both fields are filled in. With an empty
+                            // password, the missing password is the problem to report.
+                            password.isNotEmpty() && password != confirmPassword -> {
+                                etConfirmPassword.error = "Passwords do not match"
+                                invalidFields.add(etConfirmPassword)
                             }
+                        }
 
-                            password != confirmPassword -> {
-                                etConfirmPassword.error = "Passwords do not match"
-                                return
-                            }
+                        // Because with is inline, this return leaves onClick itself, so nothing is
+                        // submitted while any field is invalid.
+                        if (invalidFields.isNotEmpty()) {
+                            showInvalidFields(invalidFields)
+                            return
                         }
 
                         // If all validations pass, proceed with signup
@@ -162,4 +174,24 @@
         }
 
     }
+
+    /**
+     * Takes the user to the first of the given fields, which must not be empty. When more than one
+     * field is invalid, a toast also says how many there are.
+     */
+    private fun showInvalidFields(invalidFields: List<View>) {
+        val first = invalidFields.first()
+        // A field that cannot take focus ignores the first call. The second one still scrolls it
+        // into view, and also covers a field that has focus but is scrolled off the screen.
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
+        // A single error is already explained by its own field.
+        if (invalidFields.size > 1) {
+            AppUtils.showToast(
+                fragment.requireContext(),
+                "${invalidFields.size} fields need your attention"
+            )
+        }
+    }
 }
